When a series has more than six slices, the pie card folds everything after the fifth into one "Other" slice. The folded names and shares then appear nowhere on the card, even when "Other" is the largest part of the ring. Users should be able to open "Other" in place: tapping its legend row, which should carry a small arrow, lists the folded slices with their percentages and splits its arc to match. A second tap closes it. The choice should survive data refreshes and rotation. Tapping anywhere else still opens the preview.

The card keeps the first five slices of a long series and sums the rest. In computeSlices the limit is 5 as soon as slices.size() is above 6, and the loop after it adds every remaining value into otherValue. Only that sum reaches sliceValues, under the name "Other". The individual names and values stay in slices, but neither the ring nor the legend reads them from there.

This matters most when the tail is heavy, because the order is the series order and nothing is sorted. The comment on computeSlices has a good example: eight slices valued 10 to 80. The card shows 10, 20, 30, 40 and 50 with their names, and "Other" gets 210 of a total of 360. The legend prints 58.3 percent for "Other" and says nothing about the three largest slices, which all sit inside it.

One answer would be to sort and fold the smallest slices instead. I decide against it. The colours come from legendColors by the same index as the values, so reordering would detach slices from the colours the data assigns them, and existing cards would look different without anyone asking. A long tail would also still be hidden. Opening "Other" on request leaves the first view as it is, apart from a small arrow, and makes the whole series reachable.

Raising the limit of six is no better. It fills the ring with thin arcs on every long series and only moves the point where names disappear. I want the compact view as the default, with the detail one tap away.

So computeSlices has to keep the tail, not only its sum. I take it as slices.subList(limit, slices.size()), copied into otherSlices. When there are six slices or fewer, limit equals the size and the list is empty, which gives me a simple test for whether an "Other" slice exists at all. The sum then runs over otherSlices, so the figure on the "Other" row and the rows beneath it come from the same list and cannot drift apart.

I do not decide whether a row is "Other" by comparing its text. A series may well contain a slice that is really named "Other", and that one must not become a toggle. isOther checks the position instead: the last shown index, and only while otherSlices is not empty. labels and sliceValues stay exactly as they are today, one entry per shown slice, so anything that reads the public labels list keeps getting the same contents.

In the ring, the present loop turns each value into an entry, draws negatives and NaN as 0, and takes the colour at the same index. I move that step into addEntry so that both whole slices and parts of "Other" go through it. The index stored as entry data becomes the position in the ring, which is the same number as today while "Other" is closed. When it is open, the single arc is replaced by one arc per folded slice at the same place in the ring. For the example, the 210 arc becomes arcs of 60, 70 and 80, and the five arcs before it keep their size.

The parts need colours. The colour list is only known to need one per shown slice, so looking up index 6 or 7 could run past its end and throw. I derive the shades from the colour of "Other" itself, fading it towards white by MAX_FADE times index over count. With three parts the fades are 0, 0.2 and 0.4, so the first keeps the base colour and the last never gets fully to 0.6. A base of #336699 gives 91, 132, 173 for the second part. The parts stay recognisable as one family, and the legend uses the same function, so a row can be matched with its arc. A base colour that is already white gives no distinction, which I accept.

In the legend, the code that inflates and fills one row moves into addLegendRow, taking the name, value and colour as arguments. populateLegend calls it for every shown slice and, when "Other" is open, addOtherRows calls it for every part and indents the row. The percentage still goes through percentOf with the same total. The example then reads 16.7, 19.4 and 22.2 under the 58.3 of "Other", which add up; with other values, rounding to one decimal can leave a difference of 0.1. percentOf is also used by LegendAdapter, and neither its signature nor its result changes.

The tap needs some care, since the legend as a whole already opens the preview. A listener on the "Other" row takes the tap before the layout around it does, so only that row behaves differently. The part rows get no listener, so touching them still opens the preview like the other rows. The arrow is a character appended to the label text. It therefore follows the theme's body text colour, which a stock drawable would not necessarily do, and it needs no new resource.

toggleOther flips the flag and then rebuilds the ring and the legend, nothing more. Calling refreshView would be shorter, but it also runs the parent's refresh and probably touches the header and filter, which have no part in this. There is one awkward moment: new data may have been parsed while the old rows are still on screen. A tap then could meet an empty tail, so the flag only turns true when otherSlices has something in it. I wrap the redraw in the same catch and Crashlytics log that computeSlices uses, because a click listener has no other handler around it.

The flag lives on the fragment, so a refresh with new data keeps "Other" open. If the new data has six slices or fewer, computeSlices sets it back to false, so that it does not spring open by itself when a longer series returns later. For rotation I save it in onSaveInstanceState and read it back in onCreate before setGraphData runs. That order matters, because computeSlices may still need to clear the restored value.

Two limits remain. A negative value in the tail is netted inside "Other" but drawn as 0 on its own, so folded values of 30 and -10 give an arc of 20 closed and an arc of 30 open, and the proportions of the ring shift a little. That follows the existing rule for negative slices. A very long tail also gives many thin arcs when opened, and any labels the chart draws beside them may crowd; the legend stays the reliable place to read them, and the user can close it again.

A test should pin the boundary first: six slices give no toggle and an empty tail, while seven give five slices plus an "Other" made of two. With 10 to 80, the closed card should have six entries and six rows, and the open one eight entries and nine rows, since the "Other" row stays as the heading. Then I would check that a second tap restores the closed state, that a refresh to a short series clears the flag, and that a genuine slice named "Other" in a short series gets no arrow. GraphViewHolder creates the fragment through newInstance with the same arguments as before, so nothing is needed on that side.

@@ -5,8 +5,10 @@
  * labels and merges extra slices into "Other". onCreateView binds the views and calls refreshView,
  * which fills the header, builds the filter parameters, sets up the chart through configureChart
  * and setupPieData, and fills the legend rows. labels, sliceValues and legendColors are read by
- * the same index, so legendColors needs a colour for every shown slice. Tapping the card or the
- * legend opens GraphPreview.
+ * the same index, so legendColors needs a colour for every shown slice. Tapping the "Other" row
+ * of the legend opens or closes it: while open, the merged slices are listed below the row and
+ * drawn in place of its arc, in shades of its colour. Tapping the card or the legend anywhere
+ * else opens GraphPreview.
  */
 package mobi.calrono.app.misdashboard.graphFragments;
 
@@ -47,6 +49,19 @@
 public class PieGraphFragment extends GraphFragment {
 
     /**
+     * Key of the saved state that tells whether "Other" was open.
+     */
+    private static final String STATE_OTHER_EXPANDED = "other_expanded";
+    /**
+     * Upper bound for fading the colour of "Other" towards white; the last part stays below it.
+     */
+    private static final float MAX_FADE = 0.6f;
+    /**
+     * Indent of the rows listed below "Other", in dp.
+     */
+    private static final int OTHER_INDENT_DP = 12;
+
+    /**
      * Names of the shown slices, parallel to sliceValues; created in onCreate and refilled by
      * computeSlices.
      */
@@ -73,6 +88,14 @@
      */
     private String totalText;
     private ArrayList<Float> sliceValues;
+    /**
+     * The slices merged into "Other", in series order; empty when every slice is shown by itself.
+     */
+    private ArrayList<LabelValue> otherSlices = new ArrayList<>();
+    /**
+     * True while "Other" is open. Kept across refreshes as long as there is an "Other" slice.
+     */
+    private boolean otherExpanded = false;
     private RelativeLayout pieChartParent;
     private String totalLabel;
 
@@ -82,8 +105,9 @@
 
 
     /**
-     * Builds one pie entry per shown value, with its index as entry data and the colour at the
-     * same index. Nothing is set on the chart when sliceValues is null, but it is still redrawn.
+     * Builds one pie entry per shown value with the colour at the same index. While "Other" is
+     * open, its entry is replaced by one entry per merged slice. Nothing is set on the chart when
+     * sliceValues is null, but it is still redrawn.
      */
     private void setupPieData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -94,15 +118,10 @@
 
             for (int i = 0; i < sliceValues.size(); i++) {
 
-                // The same as a check for zero or more; negatives and NaN both become 0, so -3 is
-                // drawn as 0.
-                if (sliceValues.get(i) > 0 || sliceValues.get(i) == 0)
-                    entries.add(new PieEntry(sliceValues.get(i), i));
+                if (otherExpanded && isOther(i))
+                    addOtherEntries(entries, colors);
                 else
-                    entries.add(new PieEntry(0, i));
-
-                // Inserting at i appends, since the list holds exactly i colours at this point.
-                colors.add(i, Color.parseColor(legendColors.get(i)));
+                    addEntry(entries, colors, sliceValues.get(i), Color.parseColor(legendColors.get(i)));
 
             }
 
@@ -134,7 +153,8 @@
     /**
      * Inflates one row per shown label with its colour, name and percentage from percentOf, e.g.
      * 25.0 for a 50 slice in a total of 200. Old rows are removed first, so repeated refreshes do
-     * not duplicate them.
+     * not duplicate them. The "Other" row also gets its arrow and listener, and is followed by the
+     * merged slices while it is open.
      */
     private void populateLegend() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -143,22 +163,70 @@
 
         for (int i = 0; i < labels.size(); i++) {
 
-            View view = inflater.inflate(R.layout.pie_chart_data_illustration, legendLayout, false);
-
-            View indicator = view.findViewById(R.id.dataIndicator);
-            indicator.setBackgroundColor(Color.parseColor(legendColors.get(i)));
-
-            TextView label = (TextView) view.findViewById(R.id.regionLabel);
-            label.setTextColor(palette.bodyTextColor);
-            label.setText(labels.get(i));
-
-            TextView percentage = (TextView) view.findViewById(R.id.regionPercentage);
-            percentage.setTextColor(palette.bodyTextColor);
-            percentage.setText(String.format(getString(R.string.decimal_one_float), percentOf(total, sliceValues.get(i))) + getString(R.string.percentage));
-
-            view.findViewById(R.id.viewBottom).setBackgroundColor(palette.dividerTint);
-
-            legendLayout.addView(view);
+            View row = addLegendRow(inflater, labels.get(i), sliceValues.get(i), Color.parseColor(legendColors.get(i)));
+
+            if (isOther(i)) {
+                setupOtherRow(row);
+
+                if (otherExpanded)
+                    addOtherRows(inflater);
+            }
+        }
+    }
+
+    /**
+     * Adds one row at the end of the legend and returns it. The percentage is the share of value
+     * in total, for merged slices too.
+     */
+    private View addLegendRow(LayoutInflater inflater, String name, float value, int color) {
+        View view = inflater.inflate(R.layout.pie_chart_data_illustration, legendLayout, false);
+
+        View indicator = view.findViewById(R.id.dataIndicator);
+        indicator.setBackgroundColor(color);
+
+        TextView label = (TextView) view.findViewById(R.id.regionLabel);
+        label.setTextColor(palette.bodyTextColor);
+        label.setText(name);
+
+        TextView percentage = (TextView) view.findViewById(R.id.regionPercentage);
+        percentage.setTextColor(palette.bodyTextColor);
+        percentage.setText(String.format(getString(R.string.decimal_one_float), percentOf(total, value)) + getString(R.string.percentage));
+
+        view.findViewById(R.id.viewBottom).setBackgroundColor(palette.dividerTint);
+
+        legendLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Marks the "Other" row with an arrow, up while it is open and down while it is closed. The
+     * row's own listener takes the tap before the legend's listener can open the preview.
+     */
+    private void setupOtherRow(View row) {
+        TextView label = (TextView) row.findViewById(R.id.regionLabel);
+        label.append(otherExpanded ? " \u25B4" : " \u25BE");
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOther();
+            }
+        });
+    }
+
+    /**
+     * Lists the merged slices as indented rows, each in the shade of its arc. They have no
+     * listener, so a tap on them reaches the legend like a tap on any other row.
+     */
+    private void addOtherRows(LayoutInflater inflater) {
+        int indent = (int) (OTHER_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < otherSlices.size(); i++) {
+            LabelValue part = otherSlices.get(i);
+
+            View row = addLegendRow(inflater, part.getLabel(), part.getValue(), shadeOfOther(i));
+            row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(),
+                    row.getPaddingEnd(), row.getPaddingBottom());
         }
     }
 
@@ -188,6 +256,55 @@
         setupPieData();
         pieChart.getLegend().setEnabled(false);
 
+    }
+
+    /**
+     * True for the index of the merged slice, which is always the last shown one. Goes by position
+     * because a series may hold a slice that is itself named "Other".
+     */
+    private boolean isOther(int index) {
+        return !otherSlices.isEmpty() && index == sliceValues.size() - 1;
+    }
+
+    /**
+     * Appends one entry and its colour, with the entry's position in the ring as entry data.
+     */
+    private void addEntry(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value, int color) {
+        int index = entries.size();
+
+        // Negatives and NaN both become 0, so -3 is drawn as 0.
+        if (value >= 0)
+            entries.add(new PieEntry(value, index));
+        else
+            entries.add(new PieEntry(0, index));
+
+        colors.add(color);
+    }
+
+    /**
+     * Appends one entry per merged slice, in the same order and shades as the legend rows.
+     */
+    private void addOtherEntries(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+        for (int i = 0; i < otherSlices.size(); i++) {
+            addEntry(entries, colors, otherSlices.get(i).getValue(), shadeOfOther(i));
+        }
+    }
+
+    /**
+     * Colour of the merged slice at index: the colour of "Other", faded further towards white with
+     * each slice. Three slices are faded by 0, 0.2 and 0.4. legendColors is not read past the
+     * shown slices, as it may hold no colour for the merged ones.
+     */
+    private int shadeOfOther(int index) {
+        int base = Color.parseColor(legendColors.get(sliceValues.size() - 1));
+        float fade = MAX_FADE * index / otherSlices.size();
+
+        return Color.argb(Color.alpha(base), fadeChannel(Color.red(base), fade),
+                fadeChannel(Color.green(base), fade), fadeChannel(Color.blue(base), fade));
+    }
+
+    private static int fadeChannel(int channel, float fade) {
+        return (int) (channel + (255 - channel) * fade);
     }
 
     private void parseData() {
@@ -242,7 +359,8 @@
     /**
      * Keeps series order without sorting. For eight slices valued 10 to 80, the first five are
      * shown and "Other" gets 60 + 70 + 80 = 210; exactly six slices are all shown and no "Other"
-     * is added. labels must exist, so onCreate creates it before setGraphData.
+     * is added. The merged slices are kept in otherSlices so that "Other" can be opened. labels
+     * must exist, so onCreate creates it before setGraphData.
      */
     private void computeSlices() {
         try {
@@ -252,6 +370,11 @@
             // with more than six slices, the first five are shown and the rest are summed into "Other"
             int max = 5;
             int limit = slices.size() > 6 ? max : slices.size();
+
+            // Empty when every slice is shown by itself; there is nothing to open then.
+            otherSlices = new ArrayList<>(slices.subList(limit, slices.size()));
+            if (otherSlices.isEmpty())
+                otherExpanded = false;
 
             float otherValue = 0;
             int i = 0;
@@ -261,10 +384,9 @@
                 i++;
             }
 
-            if (slices.size() > 6) {
-                while (i < slices.size()) {
-                    otherValue += slices.get(i).getValue();
-                    i++;
+            if (!otherSlices.isEmpty()) {
+                for (LabelValue part : otherSlices) {
+                    otherValue += part.getValue();
                 }
                 sliceValues.add(otherValue);
                 labels.add("Other");
@@ -336,6 +458,28 @@
     }
 
 
+    /**
+     * Opens or closes "Other" and redraws the ring and the legend. The rows on screen may be older
+     * than the parsed data, so it only opens when there are merged slices to show.
+     */
+    private void toggleOther() {
+        try {
+            otherExpanded = !otherExpanded && !otherSlices.isEmpty();
+
+            setupPieData();
+            populateLegend();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            FirebaseCrashlytics.getInstance().log(Log.getStackTraceString(e));
+
+        }
+    }
+
+    /**
+     * Covers the whole legend except the "Other" row, which has its own listener.
+     */
     private void setLegendClickListener() {
         legendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,8 +560,21 @@
         palette = new DrawableTheme(getContext(), 1);
         labels = new ArrayList<>();
 
+        // Restored before setGraphData, since computeSlices clears it when nothing is merged.
+        if (savedInstanceState != null)
+            otherExpanded = savedInstanceState.getBoolean(STATE_OTHER_EXPANDED, false);
+
         setGraphData(data);
 
+    }
+
+    /**
+     * Keeps "Other" open or closed when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_EXPANDED, otherExpanded);
     }
 
     @Override
